The feedback detail header can be filled again with a new entry, but it does not always end up showing just that entry. When an entry with images is followed by one without a link, the earlier entry's images stay under the new text, so a reader takes them for part of the wrong feedback.

Each refill should leave the header showing only the entry it was given, images included, and pictures should come back when a later entry has them. Rework the filling so that user, content and images are each handled on their own. Texts, colors and the handling of a null entry stay as they are.

The header is meant to be filled more than once: the comment at the top of the file says that initHeaderView can be called again for new data. The avatar, name, time and content calls all run for every non-null entry, whatever its values are. The image part is the exception. It does something only when the link is not empty, and the comment above it admits that an image view made on an earlier call keeps its last images. So the header mixes two entries as soon as one with a link is followed by one without.

Take a first entry with type "Bug", content "fails" and link "a.png", then a second with type "Bug", content "slow" and an empty link. Under the present lines the first call creates the MoreShowImageView, adds it to mImageLayout and passes it "a.png". The second call sets the text to "#Bug#slow", then finds the link empty and skips the whole image block. The image view is still a visible child of the frame holding "a.png", so the picture sits under "slow". With the new lines the second call takes the empty-link branch, finds the image view present and sets it to GONE. A third entry with link "c.png" makes it visible again and hands it "c.png".

The cause is that the image block has no branch for the empty case, and that is easy to miss because initHeaderView does everything in one body. I want each section to own its whole state, so I split the filling into showUser, showContent and showImages, and leave initHeaderView as the null check followed by three calls. In showImages the empty link then becomes a case with its own answer. Adding a lone else at the bottom of the long method would cure the symptom, but the structure that let it slip in would stay.

For the hiding itself I have a few choices. I could remove the image view from the frame and drop the reference, but that gives up the reuse that the lazy creation is there for. I could pass an empty string to setImages, but the present code takes care never to do that, and what MoreShowImageView makes of an empty value would have to be checked first. Visibility is plain View behavior, so it needs nothing from that widget and keeps the instance for the next entry with a link.

I also have to decide which view to hide. Hiding mImageLayout looks tempting, but the frame comes from the layout resource, and it may carry other children or spacing of its own. Hiding it would also change how a header looks when its very first entry has no link, which is not something I want to touch. The image view is the only thing this code adds to the frame, so it is the only thing I hide. With GONE it takes no space in the frame, whereas INVISIBLE would leave a gap the size of the old pictures.

The order inside showImages matters slightly. I set the view to VISIBLE before calling setImages. If MoreShowImageView changes its own visibility depending on what it is given, its decision should stand, and calling setVisibility afterwards would override it. On the first entry with a link the view has just been created, and a new view is normally visible already, so the extra call should make no difference there. If the first entry has no link, mMorShowImageView is still null; the new branch checks for that and creates nothing, so the view stays lazy.

The content part moves into its own method with the same result. Today the type name is fetched again for the string and for the span, and the span end is the type length plus 2, which needs a comment to explain it. I build the tag once as "#"+typeName+"#" and use its length as the span end. For "Bug" and "fails" the present lines give "#Bug#fails" with the color on 0 to 5, and the new ones give the same text with the same range, since "#Bug#" has five characters. The color string remains "#30B871"; it only moves to a constant named TYPE_TAG_COLOR, so it is parsed once for the class.

A few behaviors I keep on purpose. A null entry still returns at once and leaves the earlier contents on screen, images included, because the existing comment states that as the rule. An entry without a type name still passes its content straight to setContentText. I keep the two setContentText calls in separate branches with the argument types they have now, since I would have to check which types MultiLineView accepts before merging them. The public signature of initHeaderView does not change, so callers need no changes.

Two comments become untrue and have to follow the code. The top comment says only that the image view is reused, so it should also say that the view is hidden while the entry has no link. The remark that the last images are kept has to go, and a short comment on initHeaderView can state what a refill promises.

A test should drive one header through a sequence: an entry with a link, one without, then one with a link again. It should pin that the frame gains no second image view, that this view is GONE after the second entry and that it is handed the third entry's link. It should also check that a first entry with an empty or null link adds nothing to the frame, and that a null entry after one with images leaves the image view visible. One assertion on the "#Bug#fails" text with its span from 0 to 5 guards the reworked content method.

@@ -2,7 +2,8 @@
  * Shows one feedback entry as a header: avatar, user name, formatted time, content text and
  * optional images. The constructor inflates the layout and looks up the child views, after which
  * initHeaderView fills them from a FeedBackHis and can be called again for new data. The image
- * view is built lazily on the first entry that has a link and is reused afterwards.
+ * view is built lazily on the first entry that has a link, is reused afterwards and is hidden
+ * while the entry shown has no link.
  */
 package com.zy.feedback.widget;
 
@@ -30,6 +31,9 @@
 import com.zy.feedback.bean.FeedBackHis;
 
 public class FeeDetailHeaderView extends LinearLayout {
+
+    // Color of the "#type#" tag in front of the content text.
+    private static final int TYPE_TAG_COLOR = Color.parseColor("#30B871");
 
     private ImageView mIvAvatar;
     private TextView mTvName;
@@ -59,36 +63,55 @@
 
     }
 
+    /**
+     * Shows the given entry in place of the one shown before. Every section is set on each call,
+     * so nothing of an earlier entry is left over.
+     */
     public void initHeaderView(FeedBackHis history){
         // A null entry changes nothing, so earlier contents stay on screen.
         if(history == null) return;
+        showUser(history);
+        showContent(history);
+        showImages(history.getLinkAddr());
+    }
+
+    private void showUser(FeedBackHis history){
         ImageLoaderUtil.loadLittleAvatar(getContext(),history.getHeadUrl(),mIvAvatar);
         mTvName.setText(history.getUserName());
         mTvTime.setText(DateUtil.formatIMDate(history.getCreateTime()));
-        String title = history.getTypeName();
-        String url = history.getLinkAddr();
-        if(TextUtils.isEmpty(title)){
+    }
+
+    private void showContent(FeedBackHis history){
+        String typeName = history.getTypeName();
+        if(TextUtils.isEmpty(typeName)){
             mTvContent.setContentText(history.getContent());
         } else{
             // The type name is wrapped in '#' signs and placed before the content, e.g. type "Bug"
-            // with content "fails" gives "#Bug#fails".
-            SpannableString spannableString = new SpannableString("#"+history.getTypeName()+"#"+history.getContent());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#30B871"));
-            // The span ends at the type length plus 2 so that both '#' signs are colored; for
-            // "Bug" it covers indices 0 to 5, "#Bug#".
-            spannableString.setSpan(span, 0, history.getTypeName().length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // with content "fails" gives "#Bug#fails". The whole tag is colored, '#' signs included.
+            String tag = "#"+typeName+"#";
+            SpannableString spannableString = new SpannableString(tag+history.getContent());
+            ForegroundColorSpan span = new ForegroundColorSpan(TYPE_TAG_COLOR);
+            spannableString.setSpan(span, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvContent.setContentText(spannableString);
         }
-        // With an empty link the image view is left alone, so an image view made on an earlier
-        // call keeps its last images.
-        if(!TextUtils.isEmpty(url)){
-            // The image view is created and added to the frame layout at most once per header,
-            // then only given new images.
-            if(mMorShowImageView == null) {
-                mMorShowImageView = new MoreShowImageView(getContext());
-                mImageLayout.addView(mMorShowImageView);
+    }
+
+    private void showImages(String url){
+        if(TextUtils.isEmpty(url)){
+            // Only the image view is hidden, as the frame around it belongs to the layout file.
+            if(mMorShowImageView != null) {
+                mMorShowImageView.setVisibility(View.GONE);
             }
-            mMorShowImageView.setImages(url);
+            return;
         }
+        // The image view is created and added to the frame layout at most once per header,
+        // then only shown again and given new images.
+        if(mMorShowImageView == null) {
+            mMorShowImageView = new MoreShowImageView(getContext());
+            mImageLayout.addView(mMorShowImageView);
+        }
+        // Made visible first, so that setImages has the last word on the view's state.
+        mMorShowImageView.setVisibility(View.VISIBLE);
+        mMorShowImageView.setImages(url);
     }
 }
